On the set-password page, every keystroke in either password field does more work than it needs to. The text of the fields is copied out in full just to find out whether it is empty, and the next-step button is told its state again even when nothing about it changes. This runs on the main thread while the user types. Make typing cheap: no copying of field contents, and no touching the button unless its state really flips. When the button is enabled or disabled must stay exactly as it is now.

The only code on this page that runs repeatedly is the text callback. The activity itself is registered as the watcher on both password and rePassword, so onTextChanged runs for each character typed, deleted or pasted in either field. Everything else near it happens once per visit or once per tap, so if anything here counts as a hot path, it is this method.

What it does per call is out of proportion to the question it answers. It calls getText().toString() on password, hands the result to TextUtils.isEmpty, and if that field has text it does the same for rePassword. Each toString() builds a fresh String holding the whole content, and all that is ever asked of it is whether its length is zero. The strings are garbage as soon as the line finishes. Then setEnabled is called on nextStep regardless of whether the answer differs from the last one.

A rough count shows the shape of it. Suppose someone types a twelve-character password one character at a time and then repeats it. The first field copies 1 up to 12 characters, 78 in all, alongside an empty string from the second field each time. During the repeat, every keystroke copies the 12 characters of the first field again plus the growing second one, another 144 and 78. That is 300 characters copied for 24 keystrokes, to drive a button whose answer changes once. It is not a large cost in absolute terms, but it is entirely avoidable and sits on the main thread.

The cause is that one shared watcher serves two fields. The callback receives the changed text as its s argument, but with the activity listening to both, nothing says which field s came from, so the code ignores it and goes back to read both views. If each field has its own watcher, s is enough: s.length() > 0 answers for that field without a copy, and the other field has not changed, so its last known answer is still good.

The smallest alternative is to keep the shared watcher and replace toString() with a length check on each getText(). That removes the copies, and I consider it seriously. It still goes back to both views on every keystroke, though, and leaves the unconditional setEnabled in place. Giving each field a small watcher that remembers one boolean deals with the cause, and it also lets the activity stop carrying three public callback methods, two of which are empty.

So I want an inner class, FilledWatcher, with a filled flag, and two instances held by the activity. Its onTextChanged records s.length() > 0 and asks the activity to refresh the button. The refresh combines the two flags and calls setEnabled only if nextStep.isEnabled() disagrees. The platform's own views probably return early from a redundant setEnabled already, so that last check is the minor part of the gain, but it makes the intent explicit and does not rely on how the button's class behaves.

I also think about skipping the refresh whenever a field's flag does not flip. That saves a couple of boolean reads but introduces a trap. At present the first callback always brings the button into line with the fields, whatever enabled state the layout gives it. If setting an empty text on an empty field were filtered out as no change, a button that starts enabled would stay enabled where today it becomes disabled. Comparing with isEnabled() on each callback avoids that, because the button's real state is the reference, not a remembered one.

The remembered flags need a correct starting point. Registering a watcher sends no callback for text that is already in the field, whereas today's code would see such text because it reads both views afresh. So each FilledWatcher takes the field's current text at construction and sets its flag from it. Both are built before either is registered, so neither can be null when a callback arrives. I do not refresh the button at that point, because today nothing touches it until the first text change and I want that to stay so.

Take a concrete state: password holds "abcdefg", rePassword is empty, the button is disabled, and the user types "h". Now, the callback copies the eight characters "abcdefgh", copies an empty string from rePassword, and calls setEnabled(false) on a button that is already disabled. With the new watcher, s.length() is 8, the flag stays true, the other flag is false, the combined answer is false, isEnabled() is also false, and nothing more happens.

Next the user types "a" into rePassword. Today that copies "abcdefgh" and "a" and calls setEnabled(true). In the new form the second flag becomes true, both are true, isEnabled() is still false, so setEnabled(true) is called once. Typing "b" after that leaves the button alone. Clearing rePassword gives a length of 0, the answer becomes false, and setEnabled(false) is called, just as now.

A few edges deserve a look. Whitespace counts as text in both versions, since neither TextUtils.isEmpty nor a length check trims. When the page is recreated, the platform normally restores field text after onCreate, through the same callbacks, so the flags follow. Dropping TextWatcher from the activity's interfaces should be harmless: VeriCodeActivity only calls the static start method with a mobile number and code, and I would not expect anyone else to use the page as a watcher. The TextUtils import loses its only use and goes, and the opening comment that calls the activity the text watcher has to be corrected.

A test should pin the button's behaviour, not the internals: enabled only when both fields hold text, in either typing order; disabled again when either is emptied; enabled by a single space in each; and brought into line on the first change even if it starts out enabled. One more case should start with text already in one field before the watchers are attached, because that is the case the seeded flags exist for.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: it takes the mobile number and verification code passed in, and lets
  * the user enter and repeat a password plus an invite code. It then sends a register request. The
- * activity is its own click listener and the text watcher for both password fields. If
+ * activity is its own click listener. Each password field has its own text watcher, and the two
+ * together decide whether the next-step button is enabled. If
  * LoginManager holds pending third-party login data, that data is added to the request and, on
  * success, handed back through a ThirdLoginEvent. Otherwise the tracked activities are closed and
  * the login page is opened.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -39,9 +39,13 @@
 /**
  * 设置密码
  */
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySetPasswordBinding binding;
+
+    // One watcher per password field, so a keystroke only has to look at the field it changed.
+    private FilledWatcher passwordWatcher;
+    private FilledWatcher rePasswordWatcher;
 
     private String mobile;
     private String authCode;
@@ -62,8 +66,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_password);
         super.initTopBar(binding.topBar, getResources().getString(R.string.set_password));
         binding.nextStep.setOnClickListener(this);
-        binding.password.addTextChangedListener(this);
-        binding.rePassword.addTextChangedListener(this);
+        // Both watchers exist before either is attached, because each callback asks both of them.
+        passwordWatcher = new FilledWatcher(binding.password.getText());
+        rePasswordWatcher = new FilledWatcher(binding.rePassword.getText());
+        binding.password.addTextChangedListener(passwordWatcher);
+        binding.rePassword.addTextChangedListener(rePasswordWatcher);
 
         ResFileManage.setTextText("biuo.set.pass.hint",binding.setPassHint);
 
@@ -160,21 +167,48 @@
         LoginManager.register(this, RequestTag.REGISTER, query);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both password fields share this watcher, so an edit to either re-checks that neither is
-        // empty.
-        binding.nextStep.setEnabled((!TextUtils.isEmpty(binding.password.getText().toString()))
-                && !TextUtils.isEmpty(binding.rePassword.getText().toString()));
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Enables the next-step button when both password fields hold text, disables it otherwise.
+     * The button is only touched when its present state differs from that answer.
+     */
+    private void refreshNextStep() {
+        boolean ready = passwordWatcher.isFilled() && rePasswordWatcher.isFilled();
+        if (binding.nextStep.isEnabled() != ready) {
+            binding.nextStep.setEnabled(ready);
+        }
+    }
+
+    /**
+     * Remembers whether one password field holds any text. It runs on every keystroke, so it
+     * checks only the length of the changed text and never copies it.
+     */
+    private class FilledWatcher implements TextWatcher {
+
+        private boolean filled;
+
+        FilledWatcher(CharSequence initialText) {
+            // Attaching a watcher sends no callback for text that is already in the field.
+            filled = initialText.length() > 0;
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filled = s.length() > 0;
+            refreshNextStep();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
